IffPacket only covers the answering half of the exchange. It can check a query packet and turn it into the response, but an app that wants to challenge the other side has to assemble the 96 bytes and check the reply by hand. We want the class to cover the asking half too: make a valid query from an identifier, a secret and a caller-supplied seed, and tell whether a returned packet is the right answer to that query. Unusable input should give null or a plain "no". Answering queries must work exactly as it does today.

The constructor cuts an incoming packet into identifier, seed and hash at 0, 32 and 64, and validateIffQuery then compares the identifier, decodes the secret, recomputes the hash and calls hash256 again to write the response into the packet. That is the whole answering role. Nothing here starts an exchange: there is no way to get a query packet out of the class, and no way to ask whether a packet that has come back is the right reply.

The need is real because the layout and the digests are knowledge this class already owns. Code that wants to ask has to know that the fields are 32 bytes each, that the order is identifier, seed, hash, and which of the two digests goes into a query. Copying that elsewhere creates a second definition of the format that can drift from the first. I want both roles to rest on the same lines.

For building, I take the identifier and secret as hex text, as validateIffQuery does, plus the seed as raw bytes. The method decodes the two strings, lays identifier and seed into a new 96-byte array, wraps that array in an IffPacket, sets its secret and asks hash256(true) for the check digest, which goes into the last 32 bytes. The order of work matters: the constructor copies its fields out of the array with copyOfRange, so identifier and seed have to be in place before the object is made, or the digest covers zeros.

The obvious alternative is to run a MessageDigest directly in the builder. I reject it because hash256 already selects between the check digest and the response digest, and repeating the input order is exactly the duplication I am trying to avoid. Going through hash256(true) means a query is made with the same computation that later checks it, so the two cannot disagree.

For checking a reply, I considered an instance method on the received packet that repeats the identifier comparison and secret decoding and then compares another digest. It needs much of validateIffQuery a second time, plus a separate seed comparison to tie the reply to its query. A shorter route exists: the correct reply to a query is by definition what validateIffQuery produces from it. So I answer the kept query locally and compare the result with the received bytes. One array comparison then covers identifier, seed and response digest together.

That route has one trap. validateIffQuery changes the packet in place, so running it on the caller's query would destroy the very bytes the caller may want to keep. I therefore hand it a copy. With the copy, asking twice about the same query gives the same answer both times, and the caller's array is left alone. The comment has to say that the query must be passed as it was sent, because a query whose hash field has already been replaced by a response no longer passes the hash check.

There is a second trap in the comparison. validateIffQuery returns null on failure, and Arrays.equals(null, null) is true, so a failed local answer combined with a missing reply would count as success. I test the expected packet for null first. A null reply with a good query is then simply unequal and gives false, and a query that is null or not 96 bytes long is turned away before the constructor sees it.

Both new entry points are static, since neither starts from a received packet that the object could represent. The seed stays a parameter. Choosing it is the caller's business, and a fixed seed makes the output repeatable, which a test needs. A seed of the wrong length gives null, because padding or cutting it would silently ask a different question from the one the caller meant.

The prefix handling has to be shared. Today validateIffQuery strips 0x from each value with its own block. The builder must accept the same text, so I move that rule into one small helper and call it in both places. For a cert of 0x followed by 64 hex digits, 66 characters, the present code compares the remaining 64, and the helper yields the same 64. An AB12 without a prefix passes through untouched either way. The helper keeps the exact lowercase 0x test, so 0XAB12 is still not stripped.

Some concrete inputs for the builder: that 66-character cert decodes to 32 bytes, and with a good secret and a 32-byte seed the result is 96 bytes whose first 32 are the identifier and whose next 32 are the seed. A cert of 0xAB12 decodes to 2 bytes and gives null. A secret of 0xABC leaves three digits, decodeHex throws on the odd count, and the result is null again, in line with how validateIffQuery reports failure. The secret itself has no fixed length, because it is never placed in the packet.

The number 32 now matters in more places, so I give it a name and use it in the field initialisers, in the constructor and in the new code. The constructor's ranges become 0 to 32, 32 to 64 and 64 to 96 by multiplication, the same values as before, and its padding and throwing behaviour stays as the comment above it says. Two comments also need care: the one on hash256 says that only validateIffQuery sets mPacketSecretArray, which stops being true, and the class header should mention the asking side.

Existing use is unaffected. ShimIffPacketHelper constructs the packet from iffData.getData() and calls validateIffQuery with two strings. Both signatures stay as they are, and the only thing that moves inside the method is the prefix stripping. No new import is needed, since Arrays, Hex and the two exception types are already in use here.

Tests should pin the round trip first: build a query, answer a copy of it with validateIffQuery, and expect the reply check to say true, with the original query still unchanged afterwards. Flipping one byte in each of the three fields of the reply should give false every time, as should a reply to a query with another seed, a different secret, a null reply, and the query itself sent back. On the building side I want null for a 31-byte seed, a short identifier and odd-length hex, and identical output with and without the 0x prefix.

@@ -4,7 +4,8 @@
  * the exchange identifier, seed and hash. validateIffQuery compares the identifier, decodes the
  * secret and recomputes the hash, then calls hash256 again to write the response into the packet.
  * The packet array passed in is kept and changed in place, and validateIffQuery returns null when
- * any step fails.
+ * any step fails. The asking side is covered as well: buildIffQuery makes a packet that
+ * validateIffQuery accepts, and validateIffResponse checks the packet that comes back.
  */
 package com.torvatro.android.screens.videoplayer;
 
@@ -18,14 +19,17 @@
 public class IffPacket {
     private final static String TAG = "IffPacket";
 
+    // Identifier, seed and hash each take this many bytes, and a packet is exactly these three.
+    private final static int FIELD_LENGTH = 32;
+
     /**
      * This is the caller's array, not a copy; hash256(false) overwrites bytes 64 to 95 of it.
      */
     private byte[] mIffArray;
     private String mExchangeIdentifier;
-    private byte[] mExchangeIdentifierArray = new byte[32];
-    private byte[] mPacketSeedArray = new byte[32];
-    private byte[] mPacketHashArray = new byte[32];
+    private byte[] mExchangeIdentifierArray = new byte[FIELD_LENGTH];
+    private byte[] mPacketSeedArray = new byte[FIELD_LENGTH];
+    private byte[] mPacketHashArray = new byte[FIELD_LENGTH];
     private byte[] mPacketSecretArray;
 
     public IffPacket (byte[] iffPacketData) {
@@ -33,11 +37,67 @@
         log("IffPacketData: " + iffPacketData);
         // copyOfRange pads with zeros if the packet ends before a field's end, and throws if it
         // ends before the field's start.
-        mExchangeIdentifierArray = Arrays.copyOfRange(iffPacketData, 0, 32);
-        mPacketSeedArray = Arrays.copyOfRange(iffPacketData, 32, 64);
-        mPacketHashArray = Arrays.copyOfRange(iffPacketData, 64, 96);
+        mExchangeIdentifierArray = Arrays.copyOfRange(iffPacketData, 0, FIELD_LENGTH);
+        mPacketSeedArray = Arrays.copyOfRange(iffPacketData, FIELD_LENGTH, 2 * FIELD_LENGTH);
+        mPacketHashArray = Arrays.copyOfRange(iffPacketData, 2 * FIELD_LENGTH, 3 * FIELD_LENGTH);
 
         mExchangeIdentifier = TranscoderUtils.bytesToHex(mExchangeIdentifierArray);
+    }
+
+    /**
+     * Builds the packet that starts an exchange: identifier, seed and the check digest that
+     * validateIffQuery recomputes on the other side. Returns null if a value is missing or is not
+     * hex, or if the identifier or the seed is not 32 bytes long.
+     */
+    public static byte[] buildIffQuery(String cert, String secret, byte[] seed) {
+        if (cert == null || secret == null || seed == null) {
+            return null;
+        }
+
+        try {
+            byte[] identifierArray = Hex.decodeHex(stripHexPrefix(cert).toCharArray());
+            byte[] secretArray = Hex.decodeHex(stripHexPrefix(secret).toCharArray());
+            if (identifierArray.length != FIELD_LENGTH || seed.length != FIELD_LENGTH) {
+                return null;
+            }
+
+            // The constructor copies the fields out of the array, so identifier and seed must be
+            // in place before the packet object is made.
+            byte[] queryArray = new byte[3 * FIELD_LENGTH];
+            System.arraycopy(identifierArray, 0, queryArray, 0, FIELD_LENGTH);
+            System.arraycopy(seed, 0, queryArray, FIELD_LENGTH, FIELD_LENGTH);
+
+            IffPacket query = new IffPacket(queryArray);
+            query.mPacketSecretArray = secretArray;
+            System.arraycopy(query.hash256(true), 0, queryArray, 2 * FIELD_LENGTH, FIELD_LENGTH);
+            return queryArray;
+        } catch (DecoderException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether response is the correct answer to query. The query must be passed as it was
+     * sent, not after it has been answered in place; it is left unchanged here.
+     */
+    public static boolean validateIffResponse(byte[] query, byte[] response, String cert, String secret) {
+        if (query == null || query.length != 3 * FIELD_LENGTH) {
+            return false;
+        }
+
+        // Answering overwrites the packet, so the expected response is made from a copy. Comparing
+        // whole packets covers identifier, seed and response digest at once.
+        IffPacket expected = new IffPacket(Arrays.copyOf(query, query.length));
+        byte[] expectedArray = expected.validateIffQuery(cert, secret);
+        return expectedArray != null && Arrays.equals(expectedArray, response);
+    }
+
+    private static String stripHexPrefix(String hex) {
+        return hex.startsWith("0x") ? hex.substring(2) : hex;
     }
 
     public byte[] validateIffQuery(String cert, String secret) {
@@ -48,12 +108,8 @@
         }
 
         // An optional 0x prefix is accepted on both values, so 0xAB12 and AB12 are treated alike.
-        if (cert.startsWith("0x"))  {
-            cert = cert.substring(2, cert.length());
-        }
-        if (secret.startsWith("0x"))  {
-            secret = secret.substring(2, secret.length());
-        }
+        cert = stripHexPrefix(cert);
+        secret = stripHexPrefix(secret);
         if (cert != null) {
             // The comparison ignores letter case, so hex text in either case matches the
             // identifier.
@@ -109,7 +165,7 @@
     }
 
     /**
-     * Requires mPacketSecretArray, which only validateIffQuery sets. The flag selects either the
+     * Requires mPacketSecretArray, which validateIffQuery and buildIffQuery set. The flag selects either the
      * check digest, returned on its own, or the response digest, which is written into the packet.
      */
     public byte[] hash256 (boolean bIff) throws NoSuchAlgorithmException {
